Typing a quantity into the cart row's count box bypasses the limits the plus and minus buttons respect. If the purchase limit is 5 and someone types 8, the row shows 8 and reports 8 to the cart, though the plus button would have stopped at 5. The buttons also stay as they were: a row at 1 keeps minus greyed out after 3 is typed. A confirmed typed value should be kept between 1 and the lower of the purchase limit and stock, and the buttons should then reflect it, as they do after a tap or a rebind.

When done, enter or back is pressed in the count box, the listener parses the text and replaces a 0 result with 1, writing "1" back into the box. It then stores the number in mBuyCount and passes it to mCallBack.onPostNum. It never compares the number with limitBuy or mQuantity, and it never touches mDecButton or mIncButton. So typed input is the one way to get past the bounds the view otherwise enforces. It also leaves the two buttons in whatever state the last tap or setCount gave them.

Take limitBuy 5, mQuantity 10, and a row bound at count 1, so minus is greyed out. If the user types 8 and presses done, the box keeps 8, onPostNum receives 8, minus stays disabled and plus stays enabled. If the user types 3 instead, onPostNum gets 3, which is legal, but minus is still greyed out although 3 can clearly go down. With the change, typing 8 gives a box showing 5, onPostNum receiving 5, minus enabled and plus disabled. Typing 3 reports 3 and enables both buttons.

The button logic already lives in setCount, and it encodes exactly the rules I want. At 1, minus is off and plus is on only if 1 is below both bounds. Below both bounds, both are on. Anything else turns plus off. I split setCount so that it writes the text and then calls a private updateButtons(count) holding the unchanged branching. The editor listener can then reuse that logic without writing the text twice or invoking anything public. I leave onClick alone. Its decrement path deliberately re-enables plus regardless of the returned count, and folding it into the shared method would change tap behaviour nobody asked about.

For the upper bound I add a small private getMaxCount returning Math.min(limitBuy, mQuantity). setQuantity and setLimitBuy ignore values of zero or below, and both fields start at 99999, so this minimum is always at least 1. That means clamping to it can never produce a count below the lower bound, even when stock is exactly 1.

In the listener the check becomes two steps. A result below 1 becomes 1 and writes "1", which covers the existing empty-text and 0 cases with the same text as today. It would also cover a negative value, if the parse utility ever yields one for input like "-2", which is probably possible. A result above the maximum becomes the maximum and writes that value into the box. I write the text only in these two cases, so a value already within range is left exactly as typed. Then mBuyCount takes the final number, updateButtons refreshes the buttons, and onPostNum receives the clamped value. I refresh the buttons before the callback because the callback likely rebinds the row through setCount anyway, and the order keeps the view consistent either way.

I considered clamping only inside the callback on the adapter side. But the view is the thing that knows limitBuy and mQuantity and already uses them to grey out plus, so keeping the input rule next to the button rule avoids two sources of truth. Making clamping an opt-in flag seemed wrong too. The current behaviour lets the box disagree with its own buttons, which is not something any caller would want to keep.

Callers notice one difference: onPostNum now never receives a value above the smaller bound or below 1. setCount keeps its signature and its effect, since it still sets the text and the same button states. The comment above setCount moves its button rules onto updateButtons, and the file header now says that typed values are bounded and refresh the buttons.

A test should pin down several cases. With limitBuy 5 and mQuantity 10, typing 8 and confirming leaves "5" in the box, calls onPostNum with 5, and leaves plus unclickable and minus clickable. With quantity 2 and no limit set, typing 50 reports 2. Typing 3 from a row at 1 enables minus. Empty text still yields "1" with minus disabled. A value exactly equal to the bound, like 5, is reported unchanged but disables plus.

@@ -3,7 +3,8 @@
  * inflated from a layout in init. A tap on either button asks the ActionCallBack for the new count
  * through onPostSub or onPostAdd, passing the stored shop id. It then writes that count into the
  * text and enables or greys out each button against limitBuy and mQuantity. Pressing done, enter
- * or back in the text parses the typed number, reports it through onPostNum and hides the
+ * or back in the text parses the typed number, keeps it between 1 and the smaller of the two
+ * bounds, refreshes the buttons the same way, reports it through onPostNum and hides the
  * keyboard. setPosition lets a view bound to a list position take focus back only when that
  * position was the last one touched.
  */
@@ -104,12 +105,18 @@
                     num = StringParseUtil.parseInt(number);
                 }
                 // Empty text leaves num at 0, so clearing the box and pressing done writes "1" and
-                // reports 1. A parse result of 0 is treated the same way.
-                if (num == 0) {
+                // reports 1. A parse result below 1 is treated the same way, and a value above
+                // limitBuy or mQuantity is lowered to the smaller of the two and written back.
+                int max = getMaxCount();
+                if (num < 1) {
                     mItemCount.setText("1");
                     num = 1;
+                } else if (num > max) {
+                    num = max;
+                    mItemCount.setText(String.valueOf(num));
                 }
                 mBuyCount = num;
+                updateButtons(num);
                 mCallBack.onPostNum(mShopId, mBuyCount);
                 hideIME();
                 ret = true;
@@ -184,13 +191,28 @@
     }
 
     /**
-     * Sets the text and button states without calling the callback. A count of 1 disables minus,
+     * The highest count the view allows: the smaller of limitBuy and mQuantity. Both setters
+     * ignore values below 1, so this is always at least 1.
+     */
+    private int getMaxCount() {
+        return Math.min(limitBuy, mQuantity);
+    }
+
+    /**
+     * Sets the text and button states without calling the callback.
+     */
+    public void setCount(int count) {
+        mItemCount.setText(String.valueOf(count));
+        updateButtons(count);
+    }
+
+    /**
+     * Sets the button states for a count without touching the text. A count of 1 disables minus,
      * and enables plus only if 1 is below both bounds. A count below both bounds enables both
      * buttons. Any other count disables plus; for example, with limitBuy 5 a count of 5 leaves
      * only minus active.
      */
-    public void setCount(int count) {
-        mItemCount.setText(String.valueOf(count));
+    private void updateButtons(int count) {
         if (count == 1) {
             boolean canInc = count < limitBuy && count < mQuantity;
             mIncButton.setClickable(canInc);
